The registrations for brace tokens and for presentable elements repeat the same call and the same aspect on every line, and only the token or element type and its handler differ. This hides the pairing that matters and lets one line drift to the wrong aspect unnoticed. State each aspect once per group, and keep every key, handler and the registration order exactly as they are.

The brace section makes eight `register` calls, and each one builds a `NodeAspectKey` from `BraceNodeAspect.Id` and a token type. The presentable section does the same three times with `PresentableNodeAspect.Id`. The only information that varies is the pair of type and handler, yet it sits at the end of a long line whose start is always the same. A copied line with the wrong aspect would probably still compile if the handler types happen to be compatible, and it would be hard to spot in review.

I want each group to be a `listOf` pairs, followed by one `forEach` that destructures the pair and calls `register`. The `JAVA_COMMENT_BIT_SET` registration probably sets the precedent, since it also loops over types with a single call in the body. A private helper such as a brace-specific register function would work too, but its signature would have to spell out the element type and the handler type, and these lines name neither. With a list, both are inferred. I prefer a list of pairs to a map because nothing is looked up by key here, and a list makes the order explicit.

The result has to be identical for the registrar. For `JavaTokenType.LBRACE`, the present line registers `NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LBRACE)` with `JavaPluginLoadClosure3x5`. In the new form the first pair yields the same key and the same handler, and it is still the first brace call. For `JavaElementType.FIELD`, the key with `PresentableNodeAspect.Id` still receives `JavaPluginLoadClosure3x27`, and it is still the last of its three. `forEach` walks the list in order, so `LT` and `GT` still follow the bracket tokens. `JavaPlugin.kt` passes this object to `nodeAspects`, and neither the object nor its `invoke` signature changes.

Two details need attention. The handler in each list is now typed as the common supertype of its entries. All handlers of one aspect probably implement the same function type, in which case `register` accepts the inferred type, but compiling the module has to confirm that. Also, every handler in a group is now referenced before the first `register` call of that group, instead of just before its own call. That matters only if initialising a handler has side effects, which is unlikely for objects of this sort. The remark about `LT` and `GT` also being comparison operators still applies, so it moves into the list next to those two entries. The comment about methods, classes and fields stays true as it stands.

I leave the neighbouring `TRY_STATEMENT` indent registration and the `registerDefaultBlock` calls alone, because they belong to other aspects or use a different function. A useful test would pass in a recording registrar and check the exact sequence of keys and handlers: eight brace entries from `LBRACE` to `GT`, and three presentable entries in the order `METHOD`, `CLASS`, `FIELD`. That would catch a swapped pair, which is a mistake this rewrite could introduce without a compile error.

@@ -38,16 +38,20 @@
         register(NodeAspectKey(ValueNodeAspect, JavaTokenType.TEXT_BLOCK_LITERAL), JavaPluginLoadClosure3x4)
 
         // Each opening and closing token gets its own handler.
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LBRACE), JavaPluginLoadClosure3x5)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.RBRACE), JavaPluginLoadClosure3x6)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LPARENTH), JavaPluginLoadClosure3x7)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.RPARENTH), JavaPluginLoadClosure3x8)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LBRACKET), JavaPluginLoadClosure3x9)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.RBRACKET), JavaPluginLoadClosure3x10)
-        // LT and GT are registered as braces too, although Java also uses these tokens as
-        // comparison operators.
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LT), JavaPluginLoadClosure3x11)
-        register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.GT), JavaPluginLoadClosure3x12)
+        listOf(
+            JavaTokenType.LBRACE to JavaPluginLoadClosure3x5,
+            JavaTokenType.RBRACE to JavaPluginLoadClosure3x6,
+            JavaTokenType.LPARENTH to JavaPluginLoadClosure3x7,
+            JavaTokenType.RPARENTH to JavaPluginLoadClosure3x8,
+            JavaTokenType.LBRACKET to JavaPluginLoadClosure3x9,
+            JavaTokenType.RBRACKET to JavaPluginLoadClosure3x10,
+            // LT and GT are registered as braces too, although Java also uses these tokens as
+            // comparison operators.
+            JavaTokenType.LT to JavaPluginLoadClosure3x11,
+            JavaTokenType.GT to JavaPluginLoadClosure3x12,
+        ).forEach { (tokenType, handler) ->
+            register(NodeAspectKey(BraceNodeAspect.Id, tokenType), handler)
+        }
 
         registerDefaultBlock(JavaElementType.BASIC_CODE_BLOCK, JavaPluginLoadClosure3x13)
 
@@ -75,9 +79,13 @@
         register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.TRY_STATEMENT), JavaPluginLoadClosure3x24)
 
         // Methods, classes and fields are the only elements given a presentable aspect here.
-        register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.METHOD), JavaPluginLoadClosure3x25)
-        register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.CLASS), JavaPluginLoadClosure3x26)
-        register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.FIELD), JavaPluginLoadClosure3x27)
+        listOf(
+            JavaElementType.METHOD to JavaPluginLoadClosure3x25,
+            JavaElementType.CLASS to JavaPluginLoadClosure3x26,
+            JavaElementType.FIELD to JavaPluginLoadClosure3x27,
+        ).forEach { (elementType, handler) ->
+            register(NodeAspectKey(PresentableNodeAspect.Id, elementType), handler)
+        }
 
         registerDefaultBlock(JavaElementType.BASIC_PARAMETER_LIST, JavaPluginLoadClosure3x28)
         registerDefaultBlock(JavaElementType.BASIC_EXPRESSION_LIST, JavaPluginLoadClosure3x29)
